The coupon section forgets the buyer's pick every time its data is refreshed. Whenever the payment context or the coupon and discount data are set again, the chosen coupon or discount is cleared and the outer listeners get null, even when that exact option is still offered. The opposite also happens: when a refresh hides the section because nothing is offered any more, the old pick stays selected and is still reported. A pick should survive a refresh while its option is still offered and be dropped otherwise. A restored selection should follow the same rule and show up in the header.

Today refresh does one of two things. If there are no valid coupons and a discount list is present that counts zero discounts for the current context, it only sets the section GONE. Otherwise it chooses the header layout, unconditionally calls clearSelection, and hands freshly computed coupon and discount lists to couponsView.setCoupons. clearSelection runs onCouponSelected(null) and onDiscountSelected(null), so both fields end up null, the header is reset, both outer listeners receive null, and collapse() is called.

refresh is reached from setDiscountContext and setCouponsAndDiscounts. The payment fragment calls restoreState, then setDiscountContext with a freshly built payment summary, then setCouponsAndDiscounts with the form data, then restoreSelection. The coordinator probably rebuilds the summary whenever something else on the form changes and passes it in again. Each of those calls wipes the buyer's choice, even though changing the context does nothing to a coupon variant and usually leaves the chosen discount applicable. That is the main gap. The buyer has to pick the coupon again after an unrelated change, and if they do not notice, they pay without it.

The hidden branch has the opposite flaw. Take a buyer who picked discount "d1". A new context then makes it inapplicable, and there are no valid coupons. refresh sets the section GONE but leaves selectedDiscount alone. getSelectedDiscountId still returns "d1", getSelectedDiscountAmount still calculates it, and the coordinator copies both into the order data for a discount the buyer can no longer see. hide() already clears the selection for exactly this reason, so the hidden branch of refresh should do the same. I guard it with hasSelection(). That way a refresh that was already hidden and had nothing selected does not start sending null notifications it never sent before.

For the visible branch I want a single rule: a selection survives only if the same option is present in the new lists. The new lists are coupons.getVariants() and discounts.getApplicableDiscounts(discountContext). The second one already reflects applicability under the new context, so a discount that stops applying drops out naturally. I need a notion of "same option" that does not rely on object identity, because refresh works with new instances and restoreState works with deserialized copies. Whether CouponVariant or ConditionalDiscount override equals is something I would still have to check, so I do not depend on it.

For a discount, identity means the same getId() and getType(), the same pair the coordinator sends to the server. For a coupon variant, the codes in getCoupons() identify it. I also require an equal getDiscountAmount(), because an outer listener may have acted on the old amount when the pick was made. If the amount changes, treating it as a different offer keeps today's behaviour: the pick is cleared and the listener hears null. That is the conservative choice. Both comparisons use Guava's null-safe Objects.equal. The file already depends on Guava through FluentIterable, so the only new import is com.google.common.base.Objects.

When a match exists I keep the instance from the new list, not the old object, so later reads use current data. This is done by a private helper that sets one field and nulls the other, calls couponsView.selectCoupon or selectDiscount, and updates the header with setCoupon or setDiscount. The helper deliberately does not call the outer listeners. From their point of view the pick has not changed. Notifying them from inside refresh could also feed back into another setDiscountContext call if a listener rebuilds the summary. For the same reason it does not call collapse(), so a retained selection leaves the expanded state alone. When nothing matches, or nothing was selected, refresh calls clearSelection exactly as before and in the same place, before setCoupons. The drop path therefore behaves as it does today, including its null notifications and its collapse.

The order inside the visible branch matters. The lists are computed first. Then the match is decided against the current fields. Then either clearSelection runs or nothing does, then setCoupons runs, and only after that is a kept selection applied. It has to come after setCoupons because the view presumably resets its marking when it gets new items, and restoreSelection already relies on selecting after a refresh. I move the two list expressions into small private helpers. refresh and restoreSelection both need the same "currently offered" lists, and copying the ternaries into a second place invites drift.

restoreSelection needs the same treatment, for three reasons. It assigns selectedCoupon without nulling selectedDiscount, and vice versa. That was harmless only because refresh had always just cleared both fields. Once refresh can retain a discount, a later restoreSelection with a saved coupon would leave both fields non-null and break the exclusivity the field comment promises. It also never updates the header, so after rotation the header can show nothing while a coupon is selected. And it applies whatever was saved, even when the fragment has just loaded fresh form data in which that coupon no longer exists. Routing it through the same matching and the same apply helper fixes all three. A saved coupon still takes precedence over a saved discount, the listeners are still not notified, and the expand or collapse step at the end is unchanged. A saved pick that is no longer offered is now ignored, and the current selection stays as it is.

Two examples. First, suppose one variant with codes ["ABC"] and amount 50 plus one applicable discount, and the buyer picks the coupon. Today a following setDiscountContext clears it. The coupon listener gets null, and getSelectedCouponId returns null. With the new lines, the new list still contains a variant with ["ABC"] and 50, so that instance becomes selectedCoupon. getSelectedCouponId returns "ABC", hasSelection stays true, and no listener is called. Second, take the discount "d1" case above. Today the section goes GONE with "d1" still selected. With the new lines it goes GONE, clearSelection runs, both listeners hear null, and getSelectedDiscountId returns null.

The fragment's startup sequence becomes quieter but ends with the same selection whenever the saved pick is still offered. restoreState restores the pick. The two setter calls now keep it when it is still offered instead of clearing it and sending nulls. The final restoreSelection reapplies the same option idempotently. PayClickListener's visible-and-nothing-selected check now sees the retained pick, which is the point.

Comments made false by this need mending. The file-level description says refresh clears any selection. The refresh javadoc describes only visibility. The restoreState comment justifies the call order by saying refresh clears the selection. The restoreSelection javadoc says the fields are set directly. The field comment credits only the selection handlers with keeping the pair exclusive. I also add short javadoc to setDiscountContext and setCouponsAndDiscounts, since their observable contract changes for callers.

Edge cases I checked: a null discount list or null coupons gives empty offered lists, so nothing matches and the code drops the pick as before. A null discountContext is passed to getApplicableDiscounts just as it is today. The single-option layout still calls expand() before any selection work. A kept selection there simply shows up as marked.

Tests should pin down several things. A coupon pick survives setDiscountContext without any listener call. A discount pick survives while it is still applicable and is cleared with a null notification once it is not. A refresh into the hidden state clears a lingering pick. A coupon whose amount changes is cleared. restoreSelection after a retained discount leaves only the coupon selected. And restoreSelection ignores a saved coupon missing from freshly set data.

@@ -1,8 +1,10 @@
 /*
  * Manages a collapsible checkout section where the buyer picks at most one coupon variant or one
  * conditional discount. Data enters through setCouponsAndDiscounts and setDiscountContext, and
- * both call refresh. refresh recounts the options, chooses the header layout, clears any selection
- * and fills the CouponsView again. Picks made in that view come back through onCouponSelected or
+ * both call refresh. refresh recounts the options, chooses the header layout and fills the
+ * CouponsView again. A selection survives refresh only while the same coupon variant or discount
+ * is still offered; otherwise it is cleared and the outer listeners hear null. A refresh that hides
+ * the section drops the selection as well. Picks made in that view come back through onCouponSelected or
  * onDiscountSelected, which keep the two selections exclusive, update the header and pass the pick
  * to the outer listeners. saveState and restoreState carry the data and the selection through a
  * Bundle under matching keys.
@@ -16,6 +18,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.FluentIterable;
 
 import cz.aukro.R;
@@ -58,7 +61,8 @@
     private DiscountList discounts;
     /**
      * At most one of selectedCoupon and selectedDiscount is non-null, because each selection
-     * handler nulls the other.
+     * handler and applySelection null the other. After refresh or restoreSelection the non-null
+     * one is an instance taken from the options currently offered.
      */
     private CouponVariant selectedCoupon;
     private ConditionalDiscount selectedDiscount;
@@ -117,6 +121,10 @@
         return selectedDiscount != null ? selectedDiscount.calculate(paymentContext).getTotal() : 0D;
     }
 
+    /**
+     * Replaces the context and refreshes the options. A selected coupon, or a selected discount
+     * that still applies under the new context, stays selected without notifying the listeners.
+     */
     public void setDiscountContext(PaymentContext discountContext) {
         this.discountContext = discountContext;
         refresh();
@@ -140,6 +148,10 @@
         }
     }
 
+    /**
+     * Replaces the data and refreshes the options. The current selection is kept only when the
+     * new data still offers the same option; otherwise it is cleared and the listeners hear null.
+     */
     public void setCouponsAndDiscounts(Coupons coupons, DiscountList discountList) {
         this.coupons = coupons;
         this.discounts = discountList;
@@ -149,13 +161,20 @@
     /**
      * Hides the section only when there are no valid coupons and a discount list is present with
      * zero discounts for the current context; a null discount list falls through to the else
-     * branch. That branch does not set the section VISIBLE itself; show() does that.
+     * branch. Hiding this way also clears an existing selection, because the buyer can no longer
+     * see the option it points at. The else branch does not set the section VISIBLE itself; show()
+     * does that. In the else branch a selection is kept when a variant with the same codes and
+     * amount, or a discount with the same id and type, is still offered, and cleared otherwise.
      */
     private void refresh() {
         final Coupons coups = this.coupons;
         final DiscountList discs = this.discounts;
         if (!PaymentFormUtils.hasValidCoupons(coups) && discs != null && discs.countDiscounts(discountContext) == 0) {
             setVisibility(GONE);
+            // Only notify when there is something to drop, so an idle refresh stays silent.
+            if (hasSelection()) {
+                clearSelection();
+            }
         }
         else {
             // Example: two known coupon variants and one discount give a total of 3, so the header
@@ -178,12 +197,40 @@
                 couponsView.setBackgroundResource(R.drawable.seller_section_bottom_bg);
             }
 
-            // The earlier selection is dropped because the option list is about to be replaced.
-            clearSelection();
-            final List<CouponVariant> availableCoupons = coupons != null ? coupons.getVariants() : new ArrayList<CouponVariant>();
-            final List<ConditionalDiscount> availableDiscounts = discounts != null ? discounts.getApplicableDiscounts(discountContext) : new ArrayList<ConditionalDiscount>();
+            final List<CouponVariant> availableCoupons = offeredCoupons();
+            final List<ConditionalDiscount> availableDiscounts = offeredDiscounts();
+
+            // A selection survives only when the same option is still offered. The instance from the
+            // new list replaces the old one, so later reads use the current data.
+            final CouponVariant keptCoupon = findMatchingCoupon(availableCoupons, selectedCoupon);
+            final ConditionalDiscount keptDiscount =
+                    keptCoupon == null ? findMatchingDiscount(availableDiscounts, selectedDiscount) : null;
+            if (keptCoupon == null && keptDiscount == null) {
+                // The earlier selection is dropped because its option is not in the new list.
+                clearSelection();
+            }
             couponsView.setCoupons(availableCoupons, availableDiscounts);
-        }
+            if (keptCoupon != null || keptDiscount != null) {
+                // Applied after setCoupons so the view marks the new instance. The outer listeners
+                // are not told and the section is not collapsed, because the pick has not changed.
+                applySelection(keptCoupon, keptDiscount);
+            }
+        }
+    }
+
+    /**
+     * Coupon variants currently offered, or an empty list before any coupons arrive.
+     */
+    private List<CouponVariant> offeredCoupons() {
+        return coupons != null ? coupons.getVariants() : new ArrayList<CouponVariant>();
+    }
+
+    /**
+     * Discounts applicable under the current context, or an empty list before any discounts
+     * arrive.
+     */
+    private List<ConditionalDiscount> offeredDiscounts() {
+        return discounts != null ? discounts.getApplicableDiscounts(discountContext) : new ArrayList<ConditionalDiscount>();
     }
 
     /**
@@ -283,28 +330,30 @@
         coupons = (Coupons) savedState.getSerializable("coupons");
         discounts = (DiscountList) savedState.getSerializable("discounts");
         discountContext = (PaymentContext) savedState.getSerializable("discountContext");
-        // refresh clears the selection, so the saved selection has to be applied after it and not
-        // before.
+        // restoreSelection looks the saved pick up among the offered options, so it has to run
+        // after refresh has filled them from the restored data and not before.
         refresh();
         restoreSelection(savedState);
     }
 
     /**
-     * A saved coupon takes precedence over a saved discount. The fields are set directly instead
-     * of through the selection handlers, so this method does not notify the outer listeners
-     * itself. The saved expanded flag then picks expand or collapse, and collapse still does
-     * nothing while the header is hidden.
+     * A saved coupon takes precedence over a saved discount. The saved pick is looked up among the
+     * options currently offered, and the matching instance from those options is selected; a saved
+     * pick that is no longer offered is ignored and the current selection stays as it is. The
+     * selection is applied without going through the selection handlers, so this method does not
+     * notify the outer listeners itself, but it updates the view and the header and keeps the
+     * coupon and the discount exclusive. The saved expanded flag then picks expand or collapse,
+     * and collapse still does nothing while the header is hidden.
      */
     public void restoreSelection(Bundle savedState) {
         final CouponVariant coupon = (CouponVariant) savedState.getSerializable("selectedCoupon");
         final ConditionalDiscount discount = (ConditionalDiscount) savedState.getSerializable("selectedDiscount");
 
-        if (coupon != null) {
-            couponsView.selectCoupon(coupon);
-            selectedCoupon = coupon;
-        } else if (discount != null) {
-            couponsView.selectDiscount(discount);
-            selectedDiscount = discount;
+        final CouponVariant offeredCoupon = findMatchingCoupon(offeredCoupons(), coupon);
+        final ConditionalDiscount offeredDiscount =
+                offeredCoupon == null ? findMatchingDiscount(offeredDiscounts(), discount) : null;
+        if (offeredCoupon != null || offeredDiscount != null) {
+            applySelection(offeredCoupon, offeredDiscount);
         }
 
         if (savedState.getBoolean("expanded", false)) {
@@ -313,4 +362,60 @@
             collapse();
         }
     }
+
+    /**
+     * Makes the given option the current selection without notifying the outer listeners. A
+     * coupon wins over a discount, the other field is nulled so the two stay exclusive, and the
+     * view and the header are updated to show the pick.
+     */
+    private void applySelection(CouponVariant coupon, ConditionalDiscount discount) {
+        if (coupon != null) {
+            selectedDiscount = null;
+            selectedCoupon = coupon;
+            couponsView.selectCoupon(coupon);
+            couponHeader.setCoupon(coupon);
+        } else if (discount != null) {
+            selectedCoupon = null;
+            selectedDiscount = discount;
+            couponsView.selectDiscount(discount);
+            couponHeader.setDiscount(discount);
+        }
+    }
+
+    /**
+     * Returns the offered variant that stands for the same coupon as wanted, or null when wanted
+     * is null or no longer offered. Variants match when they carry the same coupon codes and the
+     * same discount amount; a changed amount counts as a different offer.
+     */
+    private static CouponVariant findMatchingCoupon(List<CouponVariant> offered, CouponVariant wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (CouponVariant candidate : offered) {
+            if (candidate != null
+                    && Objects.equal(candidate.getCoupons(), wanted.getCoupons())
+                    && Objects.equal(candidate.getDiscountAmount(), wanted.getDiscountAmount())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offered discount with the same id and type as wanted, or null when wanted is
+     * null or no longer applicable under the current context.
+     */
+    private static ConditionalDiscount findMatchingDiscount(List<ConditionalDiscount> offered, ConditionalDiscount wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (ConditionalDiscount candidate : offered) {
+            if (candidate != null
+                    && Objects.equal(candidate.getId(), wanted.getId())
+                    && Objects.equal(candidate.getType(), wanted.getType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
